Some work-order buttons do not follow the state of the order. Grab and dispatch are offered to anyone holding the permission key, even when the order has long left the pool, although both checks are given the state. Urge has the opposite fault: an order in PS024 never qualifies, while the detail list expects it to.

Grab and dispatch should be offered only for orders in PS001, and a missing state should count as no match. Urge should also be possible in PS024, with the same role exclusions and permission key as today. Users should see only actions that fit the order.

The job of this class is to turn a state code, a set of roles and a permission key into a yes or no for one button. The comment at the top describes the order as state, then role, then key. canSeckill and canSend do not live up to that. Both accept handleState, and both go straight to hasPermission without looking at it; the comments inside them even say that the argument is ignored.

The effect is easy to trace. Take a user whose permission list contains the seckill key and an order in PS005. canSeckill("PS005") returns true at present, exactly as canSeckill("PS001") does. PS005 is one of the codes canUrge lists, so it belongs to an order that is already moving through the process, and grabbing it makes no sense. canSend has the same shape and gives the same answer for every state once the send key is held.

The right state for both is PS001, I think. The pool list passes the literal "PS001" when it asks canSend, which ties dispatch to that code directly. For grabbing I infer it: taking an order from the pool and being assigned one from the pool are two ways out of the same situation, so the same code probably applies. The detail list passes the order's current status to canSeckill, so that caller already supplies what the check needs and only the check itself has to start using it.

canUrge errs the other way. Its state list holds PS002, PS003, PS004, PS005, PS010, PS014 and PS021, and nothing else. The detail list combines canUrge with a further condition that begins by asking whether the status is PS024, and otherwise looks at the owner of the order. Since canUrge is false for PS024, that first alternative can never take effect. The caller plainly means an order in PS024 to be open to urging, so the gap is in the list here and not in the caller.

With concrete values: a user with roles [C02] and the urge key, looking at an order in PS024, gets false from canUrge today because none of the seven comparisons match. With PS024 in the list the state part holds, neither C05 nor C07 is among the roles, the key is present, and the result is true. A user with [C05] in PS024 gets false before and after, first because of the state and then because of the role exclusion. That exclusion is deliberate in the code and I leave it alone.

I could put the state comparison for grab and dispatch into the callers instead. The pool list effectively does that already by passing a fixed code. But these methods take the state precisely so that the rule lives in one spot, and a caller that passes the current status has every reason to believe it is being considered. Fixing the methods corrects every caller that passes a real status, and the signatures stay as they are, so nothing has to be recompiled against a different shape.

Dropping the unused parameter would be the other way to make the signature honest. It would break the calls that exist and would cement the wrong behaviour, so I reject it. For urge, I could have canUrge skip the state test and let the detail list decide, but that would open the button in states that nobody has asked for. One more comparison in the existing chain is the narrowest correction.

The two pool checks share one rule, so I give PS001 a private constant, POOL_STATE, with a short description. The other checks spell their codes as literals, and I keep canUrge in that style, because there the code is one entry in a longer list. For grab and dispatch a bare literal twice over would say nothing about why that state is special, and the two could drift apart.

Null needs some thought, since these two methods tolerate it today: they never touch the argument. Writing handleState.equals(...) would make a missing status throw where it now returns a plain answer. I therefore call equals on the constant, so null simply does not match and the button stays hidden. That differs from the methods that take roles, where the state must be non-null, and the comment at the top has to say so, because its current wording states the non-null demand without exception.

There is a small side effect on the permission cache. At present canSeckill and canSend always call hasPermission, which may fill the list on first use. With the state tested first, the list is consulted only for PS001. That matches what the top comment already promises about short-circuiting. Any later check that reaches hasPermission still goes through the same loading step, so I see no button that loses its answer. Code that reads the cache through getPermissionCache directly could in principle have leaned on an earlier grab check to fill it; that is unlikely, but it is worth a look when trying the screens.

The comments inside the methods need care as well. The two remarks about an ignored argument become false and have to go, and the one in canUrge speaks of seven states, which becomes eight. Its example of [C05] in PS003 giving false remains correct, as that state is still listed and the role is still excluded. I also fill in the empty handleState descriptions, since the parameter now means something.

A test should preset the permission list through setPermissionCache with the seckill, send and urge keys, so that no outside cache is involved. It should pin canSeckill and canSend as true for PS001 and false for PS005 and for null, and false for PS001 when the list holds only some other key. For canUrge it should pin true for [C02] in PS024, false for [C05] and for [C07] in PS024, and true for [C02] in one of the states already listed, such as PS021. Those cases cover both directions of the fault without fixing anything about the other buttons.

@@ -2,8 +2,9 @@
  * Decides whether a work-order button is shown by combining a process state code, the current
  * user's role codes and a permission key looked up in a static cached list. Checks are ordered
  * state, then role, then key. The && short-circuit means the cache is consulted only when state
- * and role already match. The roles list and state string must be non-null, since contains and
- * equals are called on them directly. Methods without a key check test only stage membership.
+ * and role already match. Where roles are passed, the list and the state string must be non-null,
+ * since contains and equals are called on them directly. canSeckill and canSend take only a state
+ * and treat null as no match. Methods without a key check test only stage membership.
  */
 package app.imagepicker;
 
@@ -18,6 +19,11 @@
      * Shared by every caller. It can be preset through setPermissionCache.
      */
     private static List<String> permissionCache;
+
+    /**
+     * State of an order that is still in the pool. Only such an order can be grabbed or dispatched.
+     */
+    private static final String POOL_STATE = "PS001";
 
     public static List<String> getPermissionCache() {
         return permissionCache;
@@ -223,24 +229,28 @@
 
     /**
      * 是否能抢单
-     *
-     * @param handleState
+     * 仅工单池中的工单可以抢单
+     *
+     * @param handleState 流程实例状态
      * @return
      */
     public static boolean canSeckill(String handleState) {
-        // handleState is ignored; the result depends only on the key.
-        return hasPermission("mobile-order-system::workorder::seckill");
+        // equals is called on the constant, so a null state gives false instead of throwing.
+        return POOL_STATE.equals(handleState)
+                && hasPermission("mobile-order-system::workorder::seckill");
     }
 
     /**
      * 是否能派单
-     *
-     * @param handleState
+     * 仅工单池中的工单可以派单
+     *
+     * @param handleState 流程实例状态
      * @return
      */
     public static boolean canSend(String handleState) {
-        // handleState is ignored here too.
-        return hasPermission("mobile-order-system::workorder::send");
+        // Same state rule as canSeckill; only the permission key differs.
+        return POOL_STATE.equals(handleState)
+                && hasPermission("mobile-order-system::workorder::send");
     }
 
     /**
@@ -304,14 +314,15 @@
      */
     public static boolean canUrge(List<String> roles, String detailState) {
         // Example: roles [C05] in state PS003 give false. C05 and C07 are both excluded across
-        // seven states.
+        // all eight states, PS024 included.
         return (detailState.equals("PS002")
                 || detailState.equals("PS003")
                 || detailState.equals("PS004")
                 || detailState.equals("PS005")
                 || detailState.equals("PS010")
                 || detailState.equals("PS014")
-                || detailState.equals("PS021"))
+                || detailState.equals("PS021")
+                || detailState.equals("PS024"))
                 && !roles.contains("C05")
                 && !roles.contains("C07")
                 && hasPermission("mobile-order-system::workorder::urge");
